The lookup methods in GetLocalizedProfileResourceUseCase are wordier than what they do. Every single-value method spreads one null-safe lookup over two return statements, and invokeInterests fills a mutable list by hand through nested lambdas. Make these methods short enough that the attribute each one resolves stands out. Results, their order and the repository calls must stay exactly as they are.

Each of the eight single-value methods, from invokeProfession to invokeHairColor, does one thing: if the name is non-null, it returns the repository's answer, otherwise it returns null. The code says this in a roundabout way. It calls let on the name, leaves the function from inside the lambda with a non-local return, and then needs a separate return null for the other path. The value of the let expression itself is never used. The only part that differs between the method bodies is the repository function, and it sits in the middle of that boilerplate, where it is easy to overlook.

invokeInterests has a similar problem. It creates resultList, loops with forEach, and adds to the list inside a nested let, so the inner it, an Interests entity, shadows the outer it, a String. That is a hand-written mapNotNull. Using the standard function removes both the mutable state and the shadowing. The comment about skipped null results still holds, so it stays inside the lambda, next to the lookup it explains.

For the single-value methods I return the let expression directly, because a safe call on a null name already evaluates to null. I considered one private helper that takes the name and a suspending lookup function, but each method would still need its own signature and its own repository call, so the helper would only replace the safe call with another name to look up. A single generic public method is not an option either, because GenerateProfileListItems calls invokeProfession, invokeSmoker and the others by name. The signatures therefore stay as they are.

Suspension is the one point that needs care. getInterestsByName is called from within a lambda, and that compiles in a suspend function only if the lambda is inlined. mapNotNull is an inline function, just as forEach and let are, so the lookups still run one after another in the caller's coroutine. Take the input ["a", "b", "c"] where "b" has no match. The present loop adds the entities for "a" and "c" and returns those two in that order, and mapNotNull gives the same two in the same order. With ["a", "a"] the lookup runs twice and the entity appears twice in both forms, since nothing removes duplicates.

For invokeSmoker(null), the present code skips the let block and reaches return null, while the new expression short-circuits to null, and neither touches the repository. For a non-null name without a match, both pass on the null from getSmokerByName. Tests with a fake repository should pin down that a null name triggers no lookup, that each method calls its own repository function, and that invokeInterests keeps input order and repeated names while dropping misses.

@@ -28,14 +28,10 @@
      * list.
      */
     suspend fun invokeInterests(interests: List<String>): List<Interests> {
-        val resultList = mutableListOf<Interests>()
-        interests.forEach {
+        return interests.mapNotNull {
             // A null lookup result is skipped, so the output can be shorter than the input.
-            profileResourceRepository.getInterestsByName(it)?.let {
-                resultList.add(it)
-            }
+            profileResourceRepository.getInterestsByName(it)
         }
-        return resultList
     }
 
     /**
@@ -43,58 +39,34 @@
      * two apart.
      */
     suspend fun invokeProfession(name: String?): Profession? {
-        name?.let {
-            return profileResourceRepository.getProfessionByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getProfessionByName(it) }
     }
 
     suspend fun invokeSmoker(name: String?): Smoker? {
-        name?.let {
-            return profileResourceRepository.getSmokerByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getSmokerByName(it) }
     }
 
     suspend fun invokeMaritalStatus(name: String?): MaritalStatus? {
-        name?.let {
-            return profileResourceRepository.getMaritalStatusByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getMaritalStatusByName(it) }
     }
 
     suspend fun invokeKids(name: String?): Kids? {
-        name?.let {
-            return profileResourceRepository.getKidByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getKidByName(it) }
     }
 
     suspend fun invokeReligion(name: String?): Religion? {
-        name?.let {
-            return profileResourceRepository.getReligionByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getReligionByName(it) }
     }
 
     suspend fun invokeBodyType(name: String?): BodyType? {
-        name?.let {
-            return profileResourceRepository.getBodyTypeByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getBodyTypeByName(it) }
     }
 
     suspend fun invokeEyeColor(name: String?): EyeColor? {
-        name?.let {
-            return profileResourceRepository.getEyeColorByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getEyeColorByName(it) }
     }
 
     suspend fun invokeHairColor(name: String?): HairColor? {
-        name?.let {
-            return profileResourceRepository.getHairColorByName(name)
-        }
-        return null
+        return name?.let { profileResourceRepository.getHairColorByName(it) }
     }
 }
